The conversation adapter ignores the groupId it is given for each day. Every call to addGroup appends another title and its posts, so loading a day a second time, for example to refresh today's answers, shows that day twice unless the whole list is cleared and rebuilt. Older days also cannot be put above the ones already shown, and a single day cannot be taken out.

Day groups should be known by their id. Giving a day again should replace its rows where they stand. Older days should be insertable at the top, and the list position of a day's title row should be available, so the screen can keep its scroll.

Today addGroup takes a groupId, a title and a list of posts, but only the title and the posts are used. The title goes into the flat items list, its posts follow it, and groupId is dropped. The flat list is the only memory the adapter has of the remote part of the conversation. Once a day has been added, nothing can tell where it starts or ends. The adapter has no way to find it again, replace it or drop it. clear() can only empty everything, remote and local alike.

The cost shows as soon as a day is delivered twice. Say a day "a" titled "Mon" has posts p1 and p2, and a day "b" titled "Tue" has q1. Later, "b" is loaded again with r1, r2 and r3 because the doctor answered. Then items becomes Mon, p1, p2, Tue, q1, Tue, r1, r2, r3, which is nine rows with Tuesday drawn twice and q1 still standing. The only remedy today is clear() followed by addGroup for every day. That also throws away the local posts, with their pending and failed states. The activity currently clears and rebuilds, probably with one distinct id per day. That works only because nothing finer exists.

I want the remote part kept as day groups, each with its id, title and posts, in display order. items stays as it is: the flattened view that getCount, getItem, getItemViewType and getView already read. It is rebuilt from the groups whenever they change. That keeps the hot path unchanged. getItem still indexes one ArrayList, and the rule of remote rows first, local posts after them, is untouched. The other option would be to drop items and walk the groups on every getItem call. A ListView calls getItem and getItemViewType many times per layout pass, so I prefer to pay the cost once per change rather than on every scroll.

The groups live in a small private static class, PostGroup, with a final id, a title and its own ArrayList of posts. Copying the posts into the group's list matches what items.addAll(posts) already did. The caller can reuse or change its list afterwards without affecting the adapter. The post objects themselves are still shared, as before.

With that in place, addGroup looks for a group with the same id. If none exists, it appends a new group at the end, which is exactly today's behaviour for fresh ids. If one exists, it replaces that group's title and posts where it stands, so the day keeps its place among the others. In the example, after "b" is given again the rows are Mon, p1, p2, Tue, r1, r2, r3, seven rows with one Tuesday and no q1. I replace the posts rather than merging them. ProblemPost offers nothing in this file that I could match posts on, and a day reloaded from the API is best treated as the whole truth for that day.

A null groupId needs a rule. The old code accepted anything, and a caller may well pass null. If null matched null, two distinct days added with null ids would suddenly collapse into one. So indexOfGroup returns -1 for null, and a group without an id never matches another. A caller passing null therefore sees the old append-only behaviour, and the id comparison uses groupId.equals on the given id, so a group's null id is never dereferenced.

Older history is the other need. When the user scrolls up and older days arrive, they belong above what is already shown, and append-only addGroup cannot do that. A second entry point inserts a group before all others. If a group with that id is already present, it is taken out and moved to the top with the new title and posts, so the same day never shows twice. I make it public because the activity will call it by name when it pages backwards.

Prepending rows shifts every position. Without help the list would jump, and the caller has no way to know how many rows a day occupies. So the adapter gives the list position of a group's title row. It sums one title row plus the posts of each group before it, and returns -1 for an unknown or null id. In the example, the position of "b" is 1 + 2 = 3, which is exactly where "Tue" sits in items. After inserting older days at the top, the caller can read the position of the day that was on top before and select it. Alongside that I add a way to remove one day by id, returning whether anything was removed, and a simple check of whether a day is present. Without the check, a caller could only find out by calling the position method and comparing with -1.

On notifications I keep the file's own split. addGroup never notified observers, and its comment says the view picks up the rows on the next notifyDataSetChanged. The activity relies on that when it adds several days in a row. The new group operations follow the same rule, so a caller can batch several changes and notify once. clear() and synchronizedPosts keep notifying as they do. clear() now empties the groups as well as items and localPosts. Otherwise a later addGroup would rebuild items from stale groups and bring cleared days back.

Local posts are deliberately left alone. They stay in localPosts, after all remote rows, in the order they were added. getLocalPosts, synchronizedPosts and the resend listener work on that list exactly as before. Replacing or removing a day never touches a pending or failed post. A sent local post may later also show up inside a reloaded day. Matching the two would need an identity that this code does not have, so that stays out of scope.

Some comments become false and must follow the code. The file header says remote posts come in through addGroup, each title followed by its posts. It has to mention that groups are kept by id and that a group given again replaces its rows. The class Javadoc should speak of day groups known by id. The items field comment has to say that it is the flattened form of the groups, rebuilt when they change. The remark inside addGroup about the title going before its posts moves to the rebuild, which is now where that ordering happens.

Callers that rightly work today keep working. The activity calls clear() and then addGroup once per day with the day's id, then setSelection(getCount() - 1). With distinct ids the rows and count come out as before. The history adapter only uses statusIndex, which is untouched. A null title still ends up in items as before. The view-type and casting behaviour of getView for such a row does not change either.

A test should pin down several things. Adding "a" and "b" and then "b" again gives seven rows in the order above, not nine. Two groups with null ids both stay. Inserting a known id at the top moves it rather than duplicating it. The title position for "b" is 3 in the example and -1 for null or unknown ids. Removing a group shrinks getCount by one plus its posts and reports false the second time. After clear(), a new addGroup shows only the new day. Finally, local posts stay at the end, with their status, through every one of these operations.

@@ -1,6 +1,7 @@
 /*
- * Adapter for one problem's conversation. Remote posts come in through addGroup, each day title
- * followed by its posts, and local posts through addLocalPost; every local post comes after all
+ * Adapter for one problem's conversation. Remote posts come in through addGroup and addGroupAtTop
+ * as day groups kept by id, each day title followed by its posts, so a group given again replaces
+ * its earlier rows; local posts come through addLocalPost, and every local post comes after all
  * the remote rows. getView draws a centred title for a String and a post row otherwise, with
  * doctor posts on the left and the user's on the right, showing text or an image.
  * synchronizedPosts moves pending local posts to sent or failed. A failed post's resend button
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * The conversation of one problem: day titles with the posts from the API, then the posts written
- * here, with their sending state.
+ * The conversation of one problem: day groups from the API, each a title with its posts and known
+ * by its id, then the posts written here, with their sending state.
  */
 public class ProblemPostsAdapter extends BaseAdapter {
 	/**
@@ -56,8 +57,25 @@
 		void onClick(String doctorId);
 	}
 
+	/** One day of the conversation from the API: its title and its posts. */
+	private static class PostGroup {
+		/** May be null; a group without id never matches another one. */
+		final String id;
+		String title;
+		final ArrayList<ProblemPost> posts = new ArrayList<ProblemPost>();
+
+		PostGroup(String id) {
+			this.id = id;
+		}
+	}
+
 	private final Context context;
-	/** Day titles (String) and posts (ProblemPost) from the API, in order. */
+	/** The day groups from the API, in the order they are shown. */
+	private final ArrayList<PostGroup> groups = new ArrayList<PostGroup>();
+	/**
+	 * Day titles (String) and posts (ProblemPost) of groups, flattened in order; rebuilt whenever
+	 * groups change.
+	 */
 	private final ArrayList<Object> items = new ArrayList<Object>();
 	/**
 	 * Posts written on this device, shown after all of items in the order they were added.
@@ -97,12 +115,80 @@
 	public void setOnReuploadClickListener(OnReuploadClickListener listener) { onReuploadClickListener = listener; }
 	public void setOnDoctorViewClickListener(OnDoctorViewClickListener listener) { onDoctorViewClickListener = listener; }
 
+	/**
+	 * Adds a day group after the others, or, when a group with the same groupId is already here,
+	 * replaces that group's title and posts where it stands.
+	 */
 	public void addGroup(String groupId, String title, List<ProblemPost> posts) {
-		// The title goes in before its posts so it is drawn as the day row above them. Unlike
-		// clear and synchronizedPosts, this does not notify observers, so the view shows the new
-		// rows after the next notifyDataSetChanged.
-		items.add(title);
-		items.addAll(posts);
+		// Unlike clear and synchronizedPosts, this does not notify observers, so the view shows
+		// the new rows after the next notifyDataSetChanged.
+		int index = indexOfGroup(groupId);
+		if (index < 0) {
+			PostGroup group = new PostGroup(groupId);
+			fillGroup(group, title, posts);
+			groups.add(group);
+		} else {
+			fillGroup(groups.get(index), title, posts);
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Adds a day group before all the others, as when older days are loaded; a group with the
+	 * same groupId already here is moved to the top with the new title and posts.
+	 */
+	public void addGroupAtTop(String groupId, String title, List<ProblemPost> posts) {
+		// Does not notify observers either, like addGroup.
+		int index = indexOfGroup(groupId);
+		PostGroup group = index < 0 ? new PostGroup(groupId) : groups.remove(index);
+		fillGroup(group, title, posts);
+		groups.add(0, group);
+		rebuildItems();
+	}
+
+	/** Takes out a day group, its title and its posts; returns false when no group has the id. */
+	public boolean removeGroup(String groupId) {
+		// Does not notify observers either, like addGroup.
+		int index = indexOfGroup(groupId);
+		if (index < 0) {
+			return false;
+		}
+		groups.remove(index);
+		rebuildItems();
+		return true;
+	}
+
+	/** Whether a day group with this id is here; always false for null. */
+	public boolean hasGroup(String groupId) {
+		return indexOfGroup(groupId) >= 0;
+	}
+
+	private int indexOfGroup(String groupId) {
+		// A null id never matches, so groups added without id are all kept.
+		if (groupId == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupId.equals(groups.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void fillGroup(PostGroup group, String title, List<ProblemPost> posts) {
+		group.title = title;
+		group.posts.clear();
+		group.posts.addAll(posts);
+	}
+
+	private void rebuildItems() {
+		// Each title goes in before its posts so it is drawn as the day row above them.
+		items.clear();
+		for (PostGroup group : groups) {
+			items.add(group.title);
+			items.addAll(group.posts);
+		}
 	}
 
 	public void addLocalPost(LocalProblemPost post) {
@@ -135,6 +221,7 @@
 	}
 
 	public void clear() {
+		groups.clear();
 		items.clear();
 		localPosts.clear();
 		notifyDataSetChanged();
@@ -150,6 +237,23 @@
 	@Override
 	public Object getItem(int position) {
 		return position < items.size() ? items.get(position) : localPosts.get(position - items.size());
+	}
+
+	/**
+	 * The list position of a day group's title row, or -1 when no group has the id; after
+	 * addGroupAtTop this lets the list keep showing the day that was on top before.
+	 */
+	public int getGroupPosition(String groupId) {
+		int index = indexOfGroup(groupId);
+		if (index < 0) {
+			return -1;
+		}
+		// Every group before it takes one title row plus one row per post.
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			position += 1 + groups.get(i).posts.size();
+		}
+		return position;
 	}
 
 	@Override
